A player's payoff table can still change after the player has been constructed: only the outer map is detached, so editing a row afterwards alters the payoffs mid-game. The table should stay exactly as given at construction, with its rows read-only to anyone who obtains it.

The constructor wraps a new LinkedHashMap in an unmodifiable view, but that copy reaches only the first level. The values are themselves maps from MuenzwurfSide to Double, and they go in by reference. The field comment admits as much: the inner maps are the caller's own objects. The numbers that decide a game sit in those rows, so the protection stops just short of the data that matters.

Suppose the table passed in has a HEADS row of {HEADS=1.0, TAILS=-1.0}. If the caller later puts 5.0 under TAILS in that row, the player's table reads 5.0 too, although nobody touched the player. With each row copied during construction, the player still reads -1.0. Adding a whole new outer entry afterwards has no effect under the present code, and that stays so. Writing through a row taken from the player's table succeeds today if the row is mutable; it will throw UnsupportedOperationException, which is the noticeable difference for callers.

I copy each row into its own LinkedHashMap and wrap it, the same treatment the outer map already gets, so iteration order is kept at both levels. Wrapping the rows without copying them would block writes through the player but leave the caller's reference live. Map.copyOf would be shorter, but it rejects null values and does not promise order. MuenzwurfPlayerBuilderImpl creates players through this class, and doing the copy here means it needs no copying of its own. A null row is accepted at construction today, so I let it through as null instead of introducing a new failure; the null check on the table itself keeps its message.

The field comment becomes false and the parameter description, which claims the getter forwards to the argument, needs to speak of a copy. A test should change a row after construction and expect the old payoff, expect a write through a returned row to fail, and check that the table still equals the one passed in when nothing is modified.

@@ -23,8 +23,8 @@
 final class MuenzwurfPlayerImpl extends AbstractPlayer<MuenzwurfPlayer> implements MuenzwurfPlayer {
 
     /**
-     * Read-only view of a shallow copy: later changes to the caller's outer map do not show here,
-     * but the inner maps are the caller's own objects.
+     * Read-only copy of the payoff table, including its rows: later changes to the caller's maps,
+     * outer or inner, do not show here.
      */
     private final Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> possibleOutcomes;
 
@@ -40,15 +40,22 @@
      * Constructs a player with the given values.
      * 
      * @param name             the name of the player
-     * @param possibleOutcomes the {@link MuenzwurfPlayer#getPossibleOutcomes()
-     *                         method forwards to this argument}
+     * @param possibleOutcomes the payoff table; {@link MuenzwurfPlayer#getPossibleOutcomes()}
+     *                         returns a read-only copy of it
      * 
      * @throws NullPointerException if {@code possibleOutcomes} is {@code null}
      */
     MuenzwurfPlayerImpl(final String name, final Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> possibleOutcomes) {
         super(name);
-        this.possibleOutcomes = Collections
-                .unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(possibleOutcomes, "possibleOutcomes")));
+        Objects.requireNonNull(possibleOutcomes, "possibleOutcomes");
+        // The payoffs live in the rows, so each row is copied as well as the outer map.
+        final Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> table = new LinkedHashMap<>();
+        for (final Map.Entry<MuenzwurfSide, Map<MuenzwurfSide, Double>> entry : possibleOutcomes.entrySet()) {
+            final Map<MuenzwurfSide, Double> row = entry.getValue();
+            table.put(entry.getKey(), //
+                    row == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(row)));
+        }
+        this.possibleOutcomes = Collections.unmodifiableMap(table);
         this.answer = Optional.empty();
     }
 
